The swatch can show any single colour, but the only gradient it offers is the built-in blue-to-white one. Callers should be able to fill it with a vertical gradient between any two colours they give as text; unparsable text should be rejected immediately, leaving the swatch as it was. Choosing a colour afterwards replaces the gradient.

The tick on a gradient swatch also takes the gradient's own colours and can fade into it. It should be plain white, or gray where the gradient is light, which makes it gray on the existing blue-to-white swatch. Single-colour swatches keep their present look.

The swatch keeps its whole fill in one string, mColor, and onDraw compares that string with BG_COLOR_BLUE_GRADUAL to decide whether to build a gradient. When it matches, the two colours are written into the branch itself: BG_COLOR_BLUE at the top and Color.WHITE at mHeight. Nothing a caller passes can reach those two slots, so a red-to-white background has no swatch to represent it.

The drawing side is almost ready for more. The LinearGradient already takes an array of two colours and two positions, and it spans the view height. What is missing is a source for the array other than the built-in pair, and a rule for which source wins when both have been used on the same view.

I could add more marker strings next to BLUE_GRADUAL, one per gradient. Each would need another comparison and another pair of colours, and callers would still be limited to the list. I could also pack two colours into one string with a separator, but setColor would then have a small format to parse, and its plain colour strings would share a parameter with something quite different. A separate setGradient taking a top and a bottom colour is clearer at the call site and leaves the meaning of setColor's argument alone.

Strings are the right parameter type, since setColor already takes strings and the constants are strings. I convert them inside setGradient instead of at draw time. With setColor, bad text only throws IllegalArgumentException once the view draws, far from the call that caused it. The new method has no such history to respect, so it can fail straight away. Both parseColor calls run before the field is assigned, so a failure on either argument leaves the earlier swatch in place.

For state I add a nullable array, mGradientColors. Null means mColor decides; non-null means the caller's gradient does. setColor has to reset it to null, otherwise a swatch reused for a plain colour would keep showing its old gradient. setGradient doesn't touch mColor, which is harmless as long as every reader asks for the gradient first. I put that precedence in one helper, currentGradient, which returns the caller's pair, the built-in blue and white pair, or null.

The tick needs attention before this can work. When the gradient branch runs, it sets a shader on mPaint, and the tick code then changes only the style and the colour. A shader overrides the paint colour, so Color.WHITE has no effect there. The checked blue-to-white swatch therefore has a tick painted with the gradient, not a white one.

On a 100 by 100 view this can be worked out. The canvas origin moves to the tick's left end before the path is drawn, and the shader moves with it. The tick starts at local height 0, where the shader gives pure blue, #00BFF3. At (25, 20) it is 20 of 100 along the gradient, roughly (51, 204, 245). Behind it, the middle of the swatch is about (127, 223, 249). The tick is a slightly deeper blue on light blue, and for an arbitrary pair of colours the contrast would be a matter of luck.

So the tick step has to clear the shader before it sets its colour. For single colours this changes nothing, because the else branch has already set the shader to null. For gradients it makes the assigned colour real for the first time, which raises the question of what that colour should be.

White alone isn't good enough. A pair such as "#FFFFFF" and "#FFFF00" would hide a white tick, the same problem the existing check for BG_COLOR_WHITE avoids on a white disc. That string comparison can't help with a gradient, and mColor may even hold a stale "#FFFFFF" from an earlier setColor while a dark gradient is showing. The decision has to rest on the gradient's own colours whenever there is one.

I use the colour halfway between the two ends, because the tick sits around the centre of the swatch and the gradient reaches its midpoint at half the view height. A weighted brightness with the usual 299, 587 and 114 weights reduces it to a number from 0 to 255, and at 186 or above the tick becomes gray. Color.red, Color.green and Color.blue supply the channels as plain integers, so this needs no new import and no floating point.

With those lines, BLUE_GRADUAL mixes to (127, 223, 249), which comes to 197, so its tick turns gray. That is a visible change to an existing swatch and a deliberate one: white would be weak there, particularly lower down where the fill approaches white. A gradient from "#FF0000" to "#FFFFFF" mixes to (255, 127, 127), comes to 165, and gets a white tick. White to yellow mixes to (255, 255, 127), comes to 240, and gets gray.

I leave single colours out of the brightness rule. Today only the exact text "#FFFFFF" gets the gray tick, and a pale plain colour gets white. Extending the rule would alter swatches that have nothing to do with gradients, so the null case of the helper keeps the old comparison. Translucent colours are a smaller limit: parseColor accepts an alpha part, and the brightness ignores it, although the grey disc underneath would show through. I note that in the comment instead of modelling the blend.

The geometry stays as it is. The gradient still runs over the full view height while the colour disc is inset by 12 px, so on the 100 px view the disc covers heights 12 to 88 and neither end colour appears at full strength. Custom gradients share this with the built-in one, which keeps swatches side by side consistent. The marker BG_COLOR_BLUE_GRADUAL is still meaningful only to setColor; passed to setGradient it fails to parse like any other non-colour text, and its comment should say so.

A test that draws into a bitmap can pin most of this down. It should check that a black-to-white gradient is darker near the top of the disc than near the bottom, that setColor afterwards gives a uniform fill, and that setGradient after setColor("#FFFFFF") picks the tick from the new pair. It should also check that an unparsable second colour throws at the call and leaves the previous fill, and that a checked BLUE_GRADUAL swatch has a gray tick while a checked "#FFFFFF" swatch still has its gray one.

@@ -2,9 +2,11 @@
  * Draws a round background-colour swatch with three layers: a grey disc, a colour disc inset by 12
  * px, and a tick when the swatch is checked. onMeasure stores the measured size in mWidth and
  * mHeight, and onDraw derives the centre and radii from them, so nothing shows before the first
- * measure. setColor and setChecked change state and invalidate to trigger a redraw. The colour is
- * kept as a string: BLUE_GRADUAL selects a blue-to-white vertical gradient, and any other value
- * goes through Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+ * measure. setColor, setGradient and setChecked change state and invalidate to trigger a redraw.
+ * setColor keeps a string: BLUE_GRADUAL selects a blue-to-white vertical gradient, and any other
+ * value goes through Color.parseColor at draw time, which throws IllegalArgumentException on text
+ * it cannot parse. setGradient takes any two colours, parses them at once, and stays in force
+ * until the next setColor call.
  */
 package com.syvafen.filecleaner.ui.widgets
 
@@ -29,9 +31,13 @@
     private var mWidth = 0f
     private var mHeight = 0f
     private var mColor = BG_COLOR_BLUE
+    /**
+     * Top and bottom colour given to setGradient, or null while mColor decides the fill.
+     */
+    private var mGradientColors: IntArray? = null
     private var mIsChecked = false
     /**
-     * Gray for the outer ring, and for the tick on a white swatch.
+     * Gray for the outer ring, and for the tick on a white swatch or a light gradient.
      */
     private val mGary = context.resources.getColor(R.color.id_photo_gray)
 
@@ -89,15 +95,14 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint)
 
         // 设定背景颜色
-        if (mColor == BG_COLOR_BLUE_GRADUAL) {
-            // The gradient runs from blue at the top to white at mHeight; the shader overrides the
-            // paint colour, and the style stays FILL from the grey layer.
+        val gradientColors = currentGradient()
+        if (gradientColors != null) {
+            // The gradient runs from its first colour at the top to its second at mHeight; the
+            // shader overrides the paint colour, and the style stays FILL from the grey layer.
             val positions = floatArrayOf(0.0f, 1.0f)
-            val colors = IntArray(2)
-            colors[0] = Color.parseColor(BG_COLOR_BLUE)
-            colors[1] = Color.WHITE
-            val shader =
-                LinearGradient(0f, 0f, 0f, mHeight, colors, positions, Shader.TileMode.MIRROR)
+            val shader = LinearGradient(
+                0f, 0f, 0f, mHeight, gradientColors, positions, Shader.TileMode.MIRROR
+            )
             mPaint.setShader(shader)
         } else {
             mPaint.shader = null
@@ -109,10 +114,13 @@
 
         // 是否选中
         if (mIsChecked) {
+            // A gradient left on the paint would override the tick colour.
+            mPaint.shader = null
             mPaint.style = Paint.Style.STROKE
             mPaint.color = Color.WHITE
-            if (mColor == BG_COLOR_WHITE) {
-                // A white tick would not show on a white disc, so the tick is drawn in gray there.
+            if (needsGrayTick(gradientColors)) {
+                // A white tick would not show on a white disc or a light gradient, so the tick is
+                // drawn in gray there.
                 mPaint.color = mGary
             }
             // Moves the origin to the tick's left end; the path goes down to (25, 20) and up to
@@ -126,6 +134,39 @@
         }
     }
 
+    /**
+     * The two gradient colours to draw, top first, or null for a single-colour swatch. Colours
+     * from setGradient win over mColor.
+     */
+    private fun currentGradient(): IntArray? {
+        val custom = mGradientColors
+        if (custom != null) {
+            return custom
+        }
+        if (mColor == BG_COLOR_BLUE_GRADUAL) {
+            return intArrayOf(Color.parseColor(BG_COLOR_BLUE), Color.WHITE)
+        }
+        return null
+    }
+
+    /**
+     * On a gradient the tick sits around the middle, so the mean of the two colours decides. E.g.
+     * blue to white mixes to (127, 223, 249) with brightness 197, which takes the gray tick. Alpha
+     * is ignored.
+     */
+    private fun needsGrayTick(gradientColors: IntArray?): Boolean {
+        if (gradientColors == null) {
+            return mColor == BG_COLOR_WHITE
+        }
+        val top = gradientColors[0]
+        val bottom = gradientColors[1]
+        val red = (Color.red(top) + Color.red(bottom)) / 2
+        val green = (Color.green(top) + Color.green(bottom)) / 2
+        val blue = (Color.blue(top) + Color.blue(bottom)) / 2
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return brightness >= LIGHT_GRADIENT_BRIGHTNESS
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super is called first, and then its size is replaced by the spec-derived one below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -145,6 +186,18 @@
 
     fun setColor(color: String) {
         mColor = color
+        // A single colour or the built-in gradient replaces one set with setGradient.
+        mGradientColors = null
+        invalidate()
+    }
+
+    /**
+     * Fills the swatch with a vertical gradient, e.g. "#FF0000" to "#FFFFFF", until the next
+     * setColor call. Text that Color.parseColor cannot parse throws IllegalArgumentException here,
+     * and the swatch then keeps its previous fill.
+     */
+    fun setGradient(topColor: String, bottomColor: String) {
+        mGradientColors = intArrayOf(Color.parseColor(topColor), Color.parseColor(bottomColor))
         invalidate()
     }
 
@@ -152,9 +205,14 @@
         const val BG_COLOR_RED: String = "#FF0000"
         const val BG_COLOR_BLUE: String = "#00BFF3"
         /**
-         * Not a colour string; onDraw checks for it before any parseColor call.
+         * Not a colour string; currentGradient checks for it before mColor is parsed. Only
+         * setColor accepts it, setGradient does not.
          */
         const val BG_COLOR_BLUE_GRADUAL: String = "BLUE_GRADUAL"
         const val BG_COLOR_WHITE: String = "#FFFFFF"
+        /**
+         * Brightness, from 0 to 255, at which a gradient counts as too light for a white tick.
+         */
+        private const val LIGHT_GRADIENT_BRIGHTNESS = 186
     }
 }
